The light and dark system bar styles in the base activity each spell out the same list of immersion bar settings, and only the bar colour differs. Anyone adjusting how solid bars behave has to make the change twice and can easily miss one. State those shared settings once, with every style looking exactly as it does today.

The Light and Dark branches in initImmersionBar each make five calls on barSetter: fitsSystemWindows(true), the two automatic dark mode switches set to true, then statusBarColor and navigationBarColor. The first three are identical in both branches, and the last two differ only in the resource passed, R.color.primary_color_white for Light and R.color.black for Dark. Within a branch, both bars always get the same colour. So the real difference between the two styles is one value, yet it sits inside ten lines that have to be compared by eye to discover that. If someone turned off the automatic navigation bar icon colour in one branch only, nothing in the code would show whether that was intended.

I want the five calls in one private function that takes the bar setter and a single colour resource, leaving each branch to supply just its colour. An alternative is to merge Light and Dark into one branch and pick the colour with an inner condition, but that tests the style twice and hides the one-line mapping from style to colour. Moving the three common switches above the when is worse: FullScreenTransparent would then get fitsSystemWindows(true), although it is meant to let content draw behind the bars, and values that match no branch would also pick up settings they do not receive now.

Taking Light as an example, the present branch sets the three switches to true and then passes primary_color_white to the status bar and the navigation bar. Under the new code the function receives primary_color_white and makes the same five calls in the same order. Dark works the same way with black reaching both bars. FullScreenTransparent keeps its own branch, and an unmatched value still falls through the when without any style before init runs.

The function can stay private because it only serves this method; initImmersionBar remains protected and open with the same signature, so a subclass that overrides it or calls super is unaffected. Screens such as DouyinTicketInputActivity extend this class by passing a layout, and nothing about that constructor is involved. I mark the colour parameter with ColorRes, which needs one import, because a plain Int would let a resolved colour value slip in where a resource id is expected. The comment above the when also has to shift: the explanation of fitsSystemWindows and icon colour belongs beside the shared calls, while the notes on the transparent style and on other values stay with the branches.

Since this is meant to preserve behaviour, a test is mainly useful for pinning the mapping. It should check that Light gives both bars the white resource, that Dark gives both bars black, and that both have the fitting and automatic icon settings on. A case for FullScreenTransparent should confirm that it does not gain the fitting setting, since that is the likeliest slip if someone later tries to share even more between the styles.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -206,25 +207,12 @@
      */
     protected open fun initImmersionBar() {
         val barSetter = ImmersionBar.with(this)
-        // Light and Dark keep content below the bars via fitsSystemWindows and let the library
-        // choose icon colour from the bar colour; FullScreenTransparent only clears both bars so
-        // content draws behind them. Other values apply no style, but keyboard setup and init
-        // still run.
+        // Light and Dark differ only in the colour they give both bars; FullScreenTransparent only
+        // clears both bars so content draws behind them. Other values apply no style, but keyboard
+        // setup and init still run.
         when (immersionBarStyle) {
-            ImmersionBarStyle.Light -> {
-                barSetter.fitsSystemWindows(true)
-                barSetter.autoStatusBarDarkModeEnable(true)
-                barSetter.autoNavigationBarDarkModeEnable(true)
-                barSetter.statusBarColor(R.color.primary_color_white)
-                barSetter.navigationBarColor(R.color.primary_color_white)
-            }
-            ImmersionBarStyle.Dark -> {
-                barSetter.fitsSystemWindows(true)
-                barSetter.autoStatusBarDarkModeEnable(true)
-                barSetter.autoNavigationBarDarkModeEnable(true)
-                barSetter.statusBarColor(R.color.black)
-                barSetter.navigationBarColor(R.color.black)
-            }
+            ImmersionBarStyle.Light -> applySolidBarStyle(barSetter, R.color.primary_color_white)
+            ImmersionBarStyle.Dark -> applySolidBarStyle(barSetter, R.color.black)
             ImmersionBarStyle.FullScreenTransparent -> {
                 barSetter.transparentStatusBar()
                 barSetter.transparentNavigationBar()
@@ -238,6 +226,18 @@
         }
         // None of the settings above take effect until init is called.
         barSetter.init()
+    }
+
+    /**
+     * Shared by Light and Dark: keeps content below the bars via fitsSystemWindows and lets the
+     * library choose icon colour from the bar colour.
+     */
+    private fun applySolidBarStyle(barSetter: ImmersionBar, @ColorRes barColor: Int) {
+        barSetter.fitsSystemWindows(true)
+        barSetter.autoStatusBarDarkModeEnable(true)
+        barSetter.autoNavigationBarDarkModeEnable(true)
+        barSetter.statusBarColor(barColor)
+        barSetter.navigationBarColor(barColor)
     }
 
     /**
